When a push_data request arrives with a conv_id that is missing, empty or not a number, the callback fails with a bare NumberFormatException. That exception carries no message id, type or direction, unlike every other fault this callback raises. The parse also runs before the method name is checked, so a call for a method the callback does not handle fails on conv_id instead of returning null as intended. A bad conv_id should be reported as a proper acceptor fault tagged like the others. Method names the callback ignores should not depend on conv_id at all.

Today execMethod first checks that the Data push profile exists. It then reads conv_id as a string and converts it with Long.parseLong, and only after that compares methodName with "push_data". The existing comment admits the consequence: a non-numeric conv_id throws NumberFormatException even for an unknown method name. The same happens when the value is absent. Long.parseLong given null also throws NumberFormatException, so a request without conv_id blows up the same way.

That exception is the odd one out. Both faults this class raises itself, the missing profile and the null profile result, are AcceptorFaultException instances. Each gets setMessage_id, setMessage_type and setMessage_direction("SVtoCL") before it is thrown. A caller that builds a fault response from those fields gets nothing useful from a raw NumberFormatException. It is probably treated as an unexpected runtime error rather than a malformed request.

What I want is a small capability: validate conv_id as part of push_data and report a bad value the same way the class reports its other faults. I will put the conversion in a private helper, parseConvId, that receives message_id and message_type. It reads conv_id from _args, calls Long.parseLong, and catches NumberFormatException. When that happens it throws an AcceptorFaultException with the text "conv_idの値が不正です。", tagged with the id, the type and "SVtoCL". That matches the wording style of "実行結果の値が不正です。" used for the bad result. I declare it as throwing InnerException, as do_push_data does, since I would rather not assume getStringValue throws nothing checked.

The call to that helper moves inside the push_data branch. The alternative of keeping the parse before the name check and just wrapping it would still make unknown method names fail on conv_id. That contradicts the plain else branch, which returns null. Only push_data uses conv_id, so only push_data should read it. I considered trimming whitespace before parsing. That would quietly accept values that are rejected today, and nothing asks for it, so a value like " 12" stays invalid and now becomes a tagged fault.

The edge cases all fall into the catch. A null conv_id, an empty string, a value with letters, and a number outside the long range all make Long.parseLong throw NumberFormatException, so each becomes the same AcceptorFaultException. A leading sign such as "-5" still parses as before and is passed on untouched. Valid values behave exactly as now: do_push_data receives the same long, and the sync/async split and the null-result check are unchanged.

Two examples. A push_data call with conv_id "42" yields conv_id 42 both now and afterwards, and proceeds to the profile. A push_data call with conv_id "abc" currently throws NumberFormatException from execMethod. Afterwards it throws an AcceptorFaultException whose message id and type are those of the request and whose direction is "SVtoCL". A call named "get_status" with conv_id "abc" currently throws NumberFormatException. Afterwards it returns null without touching conv_id.

Comments need to follow. The inline comment about NumberFormatException for unknown names becomes false, so it is replaced with one stating that conv_id is read only for push_data. The ★ note about converting conv_id to long moves with the parse. The file's header summary says execMethod parses conv_id and then calls do_push_data, and that only a null profile result becomes an AcceptorFaultException. I will rewrite it to say the parse happens only for push_data and that a missing or non-numeric conv_id is also thrown as a fault. ClientProxy only constructs the callback, so its use is unaffected.

A test should pin down four cases for push_data. A numeric conv_id reaches the profile unchanged. A non-numeric conv_id raises AcceptorFaultException with the request's message id and type and direction "SVtoCL". A missing conv_id does the same. An unrecognised method name with a garbage conv_id returns null.

@@ -1,6 +1,7 @@
 /*
  * Receives Data push profile calls, and push_data is the only method name it handles. execMethod
- * stores the request in _args, checks that the profile exists, parses conv_id and calls
+ * stores the request in _args and checks that the profile exists. For push_data it then parses
+ * conv_id, throwing a missing or non-numeric value as a tagged AcceptorFaultException, and calls
  * do_push_data. That method uses the synchronous profile call for message type "sync". Otherwise
  * it uses the asynchronous call, which is given a ResultResponseTool built with the message id.
  * Other names return null, and a null profile result is thrown as an AcceptorFaultException.
@@ -89,13 +90,15 @@
 		
 		/*
 		 * 振り分け処理
-		 * ★conv_idは文字列で取得し、longに変換する。
 		 */
-		long conv_id = Long.parseLong(_args.getStringValue("conv_id"));
-		
-		// conv_id is parsed before the name check, so a non-numeric value makes Long.parseLong
-		// throw NumberFormatException even for an unknown method name.
+		// conv_id is only read for push_data, so an unknown method name returns null whatever
+		// conv_id holds.
 		if(methodName.equals("push_data")) {
+			
+			/*
+			 * ★conv_idは文字列で取得し、longに変換する。
+			 */
+			long conv_id = parseConvId(message_id, message_type);
 			
 			/*
 			 * Callbackメソッド処理
@@ -119,6 +122,32 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * <PRE>
+	 * conv_idを文字列で取得し、longに変換する。
+	 * 
+	 * A missing, empty or non-numeric conv_id is thrown as an AcceptorFaultException tagged
+	 * with the message id, the type and direction SVtoCL, like the other faults of this class.
+	 * </PRE>
+	 */
+	private long parseConvId(String message_id, String message_type) throws InnerException {
+		
+		String value = _args.getStringValue("conv_id");
+		
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException nfe) {
+			/*
+			 * conv_id不正
+			 */
+			AcceptorFaultException afe = new AcceptorFaultException("conv_idの値が不正です。");
+			afe.setMessage_id(message_id);
+			afe.setMessage_type(message_type);
+			afe.setMessage_direction("SVtoCL");
+			throw afe;
+		}
 	}
 	
 	/**
